SwitchButton accepts an OnViewCheckedListener, but the interface is empty and nothing ever calls it. A screen that uses the control to switch between views cannot learn that the user has picked another button, nor ask which one is checked. A registered listener should hear of every move of the check, by tap or from code, with the new and previous positions, and separately of a tap on the button already checked. Replacing the labels should report only a real move. The current position and label should be readable. Existing implementers of the interface will have to supply the callbacks.

The control lets a caller register an OnViewCheckedListener, and setViewCheckedListener stores it in viewCheckedListener. That is where it ends. The interface declares no methods, so there is nothing the class could call even if it wanted to. The click handler calls setCheckedView with its own buttonIndex, setCheckedView updates checkedIndex and recolours the buttons, and the result never leaves the object. For a control whose job is to choose between views, that is the missing half.

The state itself is also closed off. checkedIndex is private, and I want a screen to be able to ask for it, because registering a listener does not tell the screen where the check already sits. A listener arrives after the row is built, so the initial choice has to be pulled rather than pushed. Hence a small getCheckedIndex, and a getCheckedText beside it, since setButtonTexts can change what a given position means.

The natural place to report a change is setCheckedView, inside the branch guarded by index != checkedIndex. That branch is already the definition of a real change: it comes after the clamping, and it is skipped when the index is the one already checked. Reporting from the click handler instead would miss calls made from code, such as a pager keeping the row in step with its pages, and every such caller would have to remember to update its content by hand.

Take a row of three buttons with the first one checked. A tap on the third calls setCheckedView(2); today checkedIndex goes from 0 to 2, the colours change, and nobody is told. With the new lines previousIndex holds 0, the same painting happens, and the listener then receives index 2 and previous index 0. If code calls setCheckedView(5) from the same start, the clamp turns 5 into 2, and the listener gets 2, the button really checked, and not the 5 that was asked for.

I pass the previous index along with the new one because the usual response is to hide one view and show another. Without it each screen keeps its own copy of the last position, which is exactly the kind of duplicate that drifts. I also pass the control itself, so one listener can serve two rows.

The awkward case is -1. The field's comment says it means nothing is checked yet, and the comment in setButtonTexts says that buildButtons resets checkedIndex to it. So the first setCheckedView after a rebuild always passes the guard, whatever was checked before. If I reported every pass through that branch, replacing the labels would announce a move from -1 to 0 each time, even when the first button was checked all along.

So setCheckedView stays silent when previousIndex is -1, and setButtonTexts does its own comparison. It remembers checkedIndex before buildButtons runs, lets the row be rebuilt and the first button be checked as today, and reports only if the position differs. With the third of three buttons checked and two new labels supplied, the listener hears index 0 with previous index 2. With the first button checked beforehand it hears nothing, because the check has not moved.

In that first case the previous index belongs to the old row, and 2 need not exist in the new one. I think that is the honest value, since the screen's content is still the one for position 2, but the interface comment has to say so, or somebody will use it to look up a button. I do not try to keep the old position across a rebuild: checking the first button is what setButtonTexts does today, and callers may rely on it.

A tap on the button that is already checked is a different event. Today it calls setCheckedView, fails the index comparison and does nothing. Screens commonly want it, to scroll to the top or refresh, but mixing it into the change callback would make every listener compare two indices first. I give it its own callback and raise it only from the click handler, so that code which redundantly sets the same index stays quiet.

The handler must decide whether the button was checked before it calls setCheckedView, because afterwards buttonIndex and checkedIndex are equal for every successful tap. It still calls setCheckedView in both cases, so that method remains the single way into the check for taps as well as code, and a subclass that overrides it, if there is one, keeps seeing the same calls.

Order matters for listeners that call back into the control. The notification comes after checkedIndex is set and after the loop has finished, so a listener sees a fully painted row and may call setCheckedView or setButtonTexts without disturbing an iteration in progress. A nested setCheckedView with the same index ends at the existing guard, which also stops a pager and this row from bouncing one change between them for ever.

Giving an empty interface two methods is a source change for anyone who implements it. Default bodies would soften that, but the class writes its click listener as an anonymous class, which suggests an older language level, and I will not make the build depend on more than that. An implementer has nothing to receive today, so there is probably little such code; whether any exists still has to be checked. Callers that never register a listener are covered by the null checks, and passing null still clears it.

I considered making the listener a plain OnClickListener for each button, or exposing the CheckedTextView list. Both would leak how the row is assembled, and neither would report changes made from code. The registration method and the interface name are already there, so completing them is the smallest thing a caller has to learn.

A test should build a three-button row, attach a recording listener and pin down these points: attaching reports nothing; a tap on another button gives one change with both indices; setCheckedView(5) reports 2; setting the checked index again from code reports nothing; tapping the checked button gives only the second callback. It should then replace the labels once from position 2 and once from position 0, expecting one report and none, and read getCheckedIndex and getCheckedText inside the callback to confirm that they already describe the new state.

@@ -4,7 +4,9 @@
  * backgrounds from XML, then calls buildButtons and setCheckedView. buildButtons empties the row
  * and recreates it, and each button's click handler calls setCheckedView with that button's index.
  * setButtonTexts runs the same rebuild with new labels, and checkedIndex is the shared state that
- * decides whether setCheckedView repaints.
+ * decides whether setCheckedView repaints. A registered OnViewCheckedListener hears of every move
+ * of the check from one button to another, and of taps on the button that is already checked; the
+ * first check of a freshly built row is not reported by setCheckedView.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -29,9 +31,13 @@
     private List<CheckedTextView> buttons = new ArrayList<>();
     /**
      * -1 means nothing is checked yet; it differs from every valid index, so the next
-     * setCheckedView call always repaints.
+     * setCheckedView call always repaints. That call does not notify the listener, because the
+     * check has not moved away from another button.
      */
     private int checkedIndex = -1;
+    /**
+     * Told about moves of the check and about repeated taps; null when nobody is interested.
+     */
     private OnViewCheckedListener viewCheckedListener;
     private int buttonTextSize;
     /**
@@ -153,7 +159,13 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Compared before the call, because afterwards the tapped button is always the
+                    // checked one.
+                    boolean alreadyChecked = buttonIndex == checkedIndex;
                     setCheckedView(buttonIndex);
+                    if (alreadyChecked && viewCheckedListener != null) {
+                        viewCheckedListener.onViewRechecked(SwitchButton.this, buttonIndex);
+                    }
                 }
             });
             buttons.add(btn);
@@ -161,6 +173,13 @@
         }
     }
 
+    /**
+     * Checks the button at the given index and unchecks the others. The listener is notified when
+     * this moves the check, whether the call comes from a tap or from code; checking the button
+     * that is already checked is not reported.
+     *
+     * @param index position of the button, counted from 0 without the dividers
+     */
     public void setCheckedView(int index) {
         // Out-of-range values are clamped: with three buttons, 5 becomes 2 and -3 becomes 0.
         if (index < 0) {
@@ -169,8 +188,9 @@
         if (index >= buttons.size()) {
             index = buttons.size() - 1;
         }
-        // When the index is already checked, nothing is restyled.
+        // When the index is already checked, nothing is restyled and nobody is notified.
         if (index != checkedIndex) {
+            int previousIndex = checkedIndex;
             checkedIndex = index;
             for (int i = 0; i < buttons.size(); i++) {
                 if (i == index) {
@@ -181,25 +201,91 @@
                     buttons.get(i).setTextColor(normalTextColor);
                 }
             }
-        }
-    }
-
+            // Notified after the loop, so the listener sees a fully painted row and may safely
+            // change the check or the texts itself. After a rebuild the previous index is -1 and
+            // setButtonTexts decides whether there is anything to report.
+            if (previousIndex != -1) {
+                notifyViewChecked(previousIndex);
+            }
+        }
+    }
+
+    private void notifyViewChecked(int previousIndex) {
+        if (viewCheckedListener != null) {
+            viewCheckedListener.onViewChecked(this, checkedIndex, previousIndex);
+        }
+    }
+
+    /**
+     * Position of the checked button, counted from 0 without the dividers. Useful for showing the
+     * right content when a listener is registered, since registering does not report the current
+     * position.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Label of the checked button; empty when no text was given for it.
+     */
+    public CharSequence getCheckedText() {
+        return buttons.get(checkedIndex).getText();
+    }
+
+    /**
+     * Rebuilds the row with one button per text and checks the first button. The listener is
+     * notified only if another button was checked before. A null or empty list changes nothing.
+     */
     public void setButtonTexts(List<String> texts){
         if(texts == null || texts.isEmpty()){
             return;
         }
         CharSequence[] charSequences = new String[texts.size()];
         texts.toArray(charSequences);
+        int previousIndex = checkedIndex;
         // buildButtons resets checkedIndex to -1, so the following call clamps -1 to 0 and the
         // first button ends up checked.
         buildButtons(texts.size(), charSequences);
         setCheckedView(checkedIndex);
-    }
-
+        // setCheckedView is silent after a rebuild, so a real move of the check is reported here.
+        if (checkedIndex != previousIndex) {
+            notifyViewChecked(previousIndex);
+        }
+    }
+
+    /**
+     * Registers the listener that hears about the checked button, replacing any earlier one. The
+     * button checked at this moment is not reported; read it with getCheckedIndex.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
     public void setViewCheckedListener(OnViewCheckedListener listener) {
         viewCheckedListener = listener;
     }
 
+    /**
+     * Hears about the checked button of a SwitchButton. Both methods are called after the row has
+     * been repainted.
+     */
     public interface OnViewCheckedListener {
+        /**
+         * The check has moved to another button, by a tap, by setCheckedView or because
+         * setButtonTexts went back to the first button.
+         *
+         * @param switchButton  the control whose check has moved
+         * @param index         position of the button that is checked now
+         * @param previousIndex position that was checked before; after setButtonTexts it refers to
+         *                      the old row and may not exist in the new one
+         */
+        void onViewChecked(SwitchButton switchButton, int index, int previousIndex);
+
+        /**
+         * The user has tapped the button that was already checked. Calls from code that check the
+         * same button again are not reported.
+         *
+         * @param switchButton the control that was tapped
+         * @param index        position of the tapped button
+         */
+        void onViewRechecked(SwitchButton switchButton, int index);
     }
 }
